An API failure can only be told apart today by its raw number. The user-facing text gives the same "try again later" wording for a dropped connection, a server breakdown and a request that failed authentication, so a screen cannot tell whether a retry makes sense. Several callbacks compare against -96 by hand. Callers should be able to ask the error what broad kind of failure it is, and whether sending the same request again could succeed. Existing codes, descriptions and user texts must stay exactly as they are.

This exception carries one integer, and everything a caller can learn about the failure, apart from the server's msg for codes 14 and 44, comes from it. The header names two lookups on that integer: a diagnostic text and a user-facing text. Both produce strings. Neither answers the question a screen has to settle first, which is whether to offer a retry or to tell the user that the request was turned down.

The user-facing text looks as if it could answer that, but its own comment says it cannot. Codes -1, 14, 95 to 100 and every unlisted code, including -96, all share the retry-later wording. A lost connection and a failed authentication therefore read the same on screen, although only the first is likely to go away by trying again.

So callers fall back on the number. Several callbacks in the program test getCode() against -96 directly, and HttpUtil and RequestHandle build the exception with that same literal. It works, but it covers only one situation, and each place has to know what -96 stands for. Nothing comparable exists for a fault on the server side, which is spread over several codes.

I want the sorting to live here, because this class already holds the knowledge of what each code means. A third lookup beside the two existing ones fits the way the file is built: a switch on code that returns a value. I make that value an enum named Kind, so a caller can switch on it and the compiler checks the names.

Six kinds seem enough. CONNECTION is -96. INVALID_RESPONSE is -1, the empty or non-JSON body. SERVER_FAULT covers a request that the server side accepted but failed to carry out. INVALID_REQUEST covers missing or malformed parameters and failed authentication. BUSINESS covers a definite answer from the service, such as an existing subscription. UNKNOWN is left for codes that have no case at all, such as 0, 16 or 46.

One alternative is to give -96 and its neighbours distinct user texts in getMessage. I reject that because it changes what users read today, and callers would still have to compare strings to make a decision. Another is a single boolean for the connection case. That would tidy the existing comparisons but leave server faults as unreachable as before.

The placement of a few codes needs thought. Code 13 is a failed cancellation and 44 a failed query of appointment records. Both describe an operation that did not go through rather than a refusal on the merits, so I count them as server faults with -2 and 95 to 98. Code 14 is different: its diagnostic text is whatever the server sent, so its meaning is not fixed here. I treat it as a business answer, which keeps it out of the retryable group.

On top of the kind I add isRetryable, since that is the decision most screens probably need. It is true for CONNECTION, INVALID_RESPONSE and SERVER_FAULT and false for the rest. UNKNOWN is false on purpose: a code this class does not recognise gives no ground for promising that a repeat helps, even though its user text still suggests trying later.

There is a limit to what that answer means. After an unreadable body or a dropped connection, the server may already have acted on the first request. Resending a subscription automatically could then do something twice, or come back as already subscribed. The comment on the method therefore says that it is a hint for offering a retry, not permission to resend unasked.

Take two inputs. For new ApiError(-96), getMessage gives "服务超时，请稍后重试" and getCode gives -96; code 100 gives the same text and the number 100. That text stays for both. With the new lookup the first reports CONNECTION and is retryable, while the second reports INVALID_REQUEST and is not. The two failures become distinguishable without the caller knowing either number.

Code 2 shows the ordinary case. Its user text, "您已订购该产品，无需重复订购", already says that repeating is pointless, and now getKind returns BUSINESS and isRetryable returns false, so the flag agrees with the words. Code 46 has no description case, so it returns UNKNOWN and false.

I also name the two local codes, CODE_INVALID_RESPONSE for -1 and CODE_CONNECTION_FAILED for -96, and use those names in the existing switches where the literals stand. They are compile-time constants, so they are valid case labels and select the same branches with the same strings. Code that compares with -96 keeps compiling and behaves as it does now, and can move to the name or to the kind whenever someone touches it. I leave -2 as a literal, because it is not one of the local codes the header describes.

The kind is computed from code on each call rather than stored, so neither constructor changes and both produce errors that can be classified. The cost is that the new switch has to be kept in step with the descriptions: a code added there without a place here shows up as UNKNOWN. That is a safe failure, since it never promises a retry, and the comment on getKind states the rule. The header's count of lookups also has to go from two to three, and the getMessage comment should point readers to the new answer.

A test should pin down one code for each kind, both ends of the 95 to 98 range with 99 just outside it, and 13, 14 and 44 because their placement is a judgement. It should check that 0, 16 and 46 are UNKNOWN, and that isRetryable is true for -96, -1 and 95 and false for 2, 14, 100 and 46. Finally it should assert that the description and user text for -1 and -96 are unchanged, since those are the branches whose labels are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed API call as an exception holding a numeric code, which is either the
  * server's non-zero "result" value or a local code (BaseApi uses -1 for an empty or non-JSON body
- * and -96 for an I/O failure). The code drives two separate lookups. getDescription gives a
+ * and -96 for an I/O failure). The code drives three separate lookups. getDescription gives a
  * diagnostic text, which toString and printStackTrace use. getMessage gives a user-facing text.
+ * getKind sorts the code into a broad kind of failure, from which isRetryable is derived.
  * The server's own msg is stored, but only getDescription shows it, and only for codes 14 and 44.
  */
 package com.renverix.health.doctor.util.api;
@@ -12,6 +13,33 @@
  *
  */
 public class ApiError extends Exception {
+	/**
+	 * Local code for an empty or non-JSON response body.
+	 */
+	public static final int CODE_INVALID_RESPONSE = -1;
+	/**
+	 * Local code for an I/O failure while talking to the server.
+	 */
+	public static final int CODE_CONNECTION_FAILED = -96;
+
+	/**
+	 * Broad kinds of failure, as returned by getKind.
+	 */
+	public enum Kind {
+		/** The server could not be reached. */
+		CONNECTION,
+		/** The server answered, but the body could not be read as JSON. */
+		INVALID_RESPONSE,
+		/** The server side failed to carry out the request. */
+		SERVER_FAULT,
+		/** Parameters were missing or malformed, or authentication failed. */
+		INVALID_REQUEST,
+		/** The service gave a definite answer, such as an existing subscription. */
+		BUSINESS,
+		/** The code is not one this class knows. */
+		UNKNOWN
+	}
+
 	private int code;
 	/**
 	 * Server-supplied msg text, read only by getDescription for codes 14 and 44; the overridden
@@ -44,14 +72,84 @@
 	}
 
 	/**
+	 * Sorts the code into a broad kind of failure. Every code with a case in getDescription
+	 * needs a place here too; a code without one is reported as UNKNOWN.
+	 */
+	public Kind getKind() {
+		switch (code) {
+		case CODE_CONNECTION_FAILED:
+			return Kind.CONNECTION;
+		case CODE_INVALID_RESPONSE:
+			return Kind.INVALID_RESPONSE;
+		case -2:
+		// 13 is a failed cancellation and 44 a failed query, not a refusal.
+		case 13:
+		case 44:
+		case 95:
+		case 96:
+		case 97:
+		case 98:
+			return Kind.SERVER_FAULT;
+		case 48:
+		case 49:
+		case 51:
+		case 53:
+		case 99:
+		case 100:
+			return Kind.INVALID_REQUEST;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		// The meaning of 14 is whatever msg the server sent with it.
+		case 14:
+		case 15:
+		case 20:
+		case 21:
+		case 25:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 45:
+		case 47:
+		case 50:
+		case 52:
+		case 54:
+		case 55:
+		case 56:
+			return Kind.BUSINESS;
+		default:
+			return Kind.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Codes with no case, such as 0, 16 or 46, fall to the default "unknown error" text.
 	 */
 	public String getDescription() {
 		String description = "";
 		switch (code) {
 		case -2: description = "VPN平台错误";break;
-		case -1: description = "返回结果不是合法的json格式";break;
-		case -96: description = "无法连接服务器";break;
+		case CODE_INVALID_RESPONSE: description = "返回结果不是合法的json格式";break;
+		case CODE_CONNECTION_FAILED: description = "无法连接服务器";break;
 		case 1: description = "业务产品不存在或者下架";break;
 		case 2: description = "已存在订购关系(已订购)";break;
 		case 3: description = "不存在订购关系(已退订)";break;
@@ -114,13 +212,14 @@
 
 	/**
 	 * Ignores the stored message field and picks fixed user text by code. Codes -1, 14, 95 to 100
-	 * and every unlisted code, including -96, all yield the same retry-later text.
+	 * and every unlisted code, including -96, all yield the same retry-later text. That text does
+	 * not tell whether a retry can help; isRetryable does.
 	 */
 	@Override
 	public String getMessage() {
 		String message = "";
 		switch (code) {
-		case -1: message = "服务超时，请稍后重试"; break;
+		case CODE_INVALID_RESPONSE: message = "服务超时，请稍后重试"; break;
 		case 14: message = "服务超时，请稍后重试"; break;
 		case 1: message = "该产品不存在，暂不提供服务";break;
 		case 2: message = "您已订购该产品，无需重复订购";break;
@@ -173,6 +272,18 @@
 	
 	
 	/**
+	 * Tells whether sending the same request again could succeed. This is a hint for offering
+	 * a retry, not for resending unasked: the server may already have acted on the first request.
+	 * Unknown codes are not retryable.
+	 */
+	public boolean isRetryable() {
+		Kind kind = getKind();
+		return kind == Kind.CONNECTION
+				|| kind == Kind.INVALID_RESPONSE
+				|| kind == Kind.SERVER_FAULT;
+	}
+
+	/**
 	 * Prints one line built by toString to stderr, with no stack frames.
 	 */
 	@Override
